When the system download manager refuses one file of a batch, the user sees the error toast, but statusCallback has received 0 and never gets the final 2, so a progress indicator can hang. Files queued before the failure also keep downloading for a batch already reported as failed. A failed start should end the batch cleanly: nothing left queued, and the callback told it is over.

statusCallback promises 0 when a batch is being enqueued and 2 when all of its files have finished. The enqueue loop hands the requests to `manager.enqueue` one at a time and records each id in `pendingDownloads`. If a call throws, the catch block shows the `downloadError` toast and does nothing else. Files that were never enqueued cannot report back, so the batch can never count as finished and 2 never arrives. A screen that shows a spinner on 0 and hides it on 2 probably keeps spinning.

Take a batch of three files where the first enqueue returns id 41 and the second throws. At present `pendingDownloads[41]` stays in the map, download 41 carries on in the manager, and the callback has only seen 0. With the new lines, 41 is dropped from `pendingDownloads` and removed from the manager, the toast appears as before, and the callback then receives 2. For a batch of one file whose only enqueue throws, there is nothing to withdraw, and the sequence becomes 0, toast, 2 instead of 0, toast.

I considered letting the already queued files finish and treating only the rest as failed. That would show an error toast first and could then still deliver part of the batch, which contradicts the message. All requests are already collected in `downloadRequests` before the first enqueue, which suggests that a batch is meant to start as a whole or not at all, so withdrawing the queued part fits better. I also prefer reusing 2 to inventing a new status code: an existing callback probably knows only 0 and 2, and would ignore a third value and stay stuck. The cost is that 2 means the batch is over, not that it succeeded, so the comment on statusCallback has to say so.

The withdrawal belongs in a small try around the loop, because `manager` and the collected ids are in scope there. It rethrows, so the outer catch remains the single place that shows the toast and sends 2, and an exception raised earlier in the same try block gets the same ending. Two details matter. `DownloadManager.remove` throws an IllegalArgumentException when it is given no ids, so it must be skipped if the very first enqueue fails. The map entries should go before the manager is asked to cancel, so that a late broadcast for a withdrawn id no longer finds its batch. If the cancellation itself throws, the outer catch still handles it.

A test should use a manager that fails on the second of three requests and check that the first id is removed, that the error toast is shown once, and that the callback sees exactly 0 and then 2. A second case should fail on the first request and check that `remove` is never called. A batch in which every enqueue succeeds should send no 2 from this method.

@@ -33,7 +33,8 @@
     private val pendingDownloads = mutableMapOf<Long, Pair<DownloadInfo, Int>>()
 
     /**
-     * Receives 0 when a batch is being enqueued and 2 when all of its files have finished.
+     * Receives 0 when a batch is being enqueued and 2 when it is over: either all of its files have
+     * finished, or the batch could not be enqueued and was dropped. 2 alone does not mean success.
      */
     var statusCallback: ((Int) -> Unit)? = null
 
@@ -103,15 +104,30 @@
             }
 
             val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            for ((i, r) in downloadRequests.withIndex()) {
-                val id = manager.enqueue(r)
-
-                Logging.log("Downloader: enqueue $id")
-                pendingDownloads[id] = Pair(info, i)
+            val enqueuedIds = mutableListOf<Long>()
+            try {
+                for ((i, r) in downloadRequests.withIndex()) {
+                    val id = manager.enqueue(r)
+                    enqueuedIds.add(id)
+
+                    Logging.log("Downloader: enqueue $id")
+                    pendingDownloads[id] = Pair(info, i)
+                }
+            } catch (e: Throwable) {
+                // The batch can no longer complete, so the files already queued are withdrawn. The
+                // ids are forgotten first, so late broadcasts for them are ignored.
+                enqueuedIds.forEach { pendingDownloads.remove(it) }
+                // remove rejects an empty id list.
+                if (enqueuedIds.isNotEmpty()) {
+                    manager.remove(*enqueuedIds.toLongArray())
+                }
+                throw e
             }
 
         } catch (e: Throwable) {
             activityRef.get()?.toastHelper?.showFormatted(info.downloadError)
+            // 2: no file of this batch will report back, so the batch ends here
+            statusCallback?.invoke(2)
         }
     }
 
